The run method mixes the work for a single teardown with the shared bookkeeping that counts pending releases and shuts down the executor, all deeply nested. Make run easier to follow and the shared bookkeeping readable by itself, with behaviour, locking and ordering unchanged.

At the end of its teardown branch, run signals eventSyncRepository and then goes straight into a synchronized block on CoCreatorRepository.lock. That block lowers pendingCount and, when it reaches zero, shuts the executor down and clears the reference. The signal belongs to this one runnable, while the countdown touches only static state on CoCreatorRepository. Because both sit inline at the same depth, a reader of run has to work through a lock and a nested condition to learn that the last step is simply "this release is done".

I want that last step to be one named call, with the lock, the decrement and the zero check kept together in a small private static method. Static fits because the block uses none of the instance fields, and the signature then shows that. Shortening the block in place, for instance by folding the decrement into the condition, would save a line but leave the two concerns mixed. Moving the logic onto CoCreatorRepository is also conceivable, but it would widen that class for what is a readability concern here.

The details that must survive are the order and the extent of the lock. The call has to stay after signal(), and the decrement, the comparison and the clearing of executor must all remain under the same lock, so that two releases finishing together cannot both miss or both see zero. The comparison stays an exact equality with zero, so an unexpected negative count is still left alone. The comment about the shared executor moves along with the code it explains.

With pendingCount at 2, the present lines leave it at 1 and do not touch the executor; with it at 1, they bring it to 0, call shutdown() and set executor to null. The new method gives the same two results. A test worth having would pin both cases, and also that the signal comes before the countdown.

@@ -37,6 +37,17 @@
     this.a = type;
   }
 
+  // Counts one release as done; the shared executor is shut down once the last pending one is.
+  private static void finishPendingRelease() {
+    synchronized (CoCreatorRepository.lock) {
+      CoCreatorRepository.pendingCount--;
+      if (CoCreatorRepository.pendingCount == 0) {
+        CoCreatorRepository.executor.shutdown();
+        CoCreatorRepository.executor = null;
+      }
+    }
+  }
+
   @Override
   public final void run() {
     switch (a) {
@@ -72,14 +83,7 @@
           }
           // Signalled whether or not the cleanup task was posted.
           eventSyncRepository.signal();
-          // The shared executor is shut down once the last pending release is done.
-          synchronized (CoCreatorRepository.lock) {
-            CoCreatorRepository.pendingCount--;
-            if (CoCreatorRepository.pendingCount == 0) {
-              CoCreatorRepository.executor.shutdown();
-              CoCreatorRepository.executor = null;
-            }
-          }
+          finishPendingRelease();
         }
     }
   }
